The virus scan's second progress bar stops short of full: even after the last installed app has been checked it never gets to 100, so a finished scan looks cut off. It should reach 100 when the last app is checked, wherever this app's own entry falls among the launcher entries.

The callback in the scan computes `totalProgress` as `index * 1.0f / size * 100`. The index is zero-based, so it counts the apps finished before the current one, and even the last entry gives less than 100. The comment beside it admits as much, with 50 apps ending at 98. `localScan` adds a second shortfall. It skips this app's own package with `return@forEachIndexed`, yet still passes positions and `list.size` from the unfiltered launcher list. When our own entry is last, the final callback is another step short.

Take four launcher entries with our own package last. The last app scanned has index 2 and size 4, so the bar stops at 50. If I only added one to the index, that case would give 75, which is still not full. So both halves have to change: `localScan` should number only the packages it really hands out, and the callback should count the current app as done. The same four entries then give size 3 and a last index of 2, so the steps are 33, 66 and 100. With 50 scanned apps, index 49 gives 100 instead of 98.

The other option is to force the bar to 100 once the loop ends. I prefer not to, because the bar would jump at the end and the numbers passed to `onScanApp` would still describe a list that includes an app nobody scans. Filtering first keeps the index zero-based and the order of the packages unchanged. What a caller of `localScan` would notice is that the size no longer counts our own package and the index no longer has a gap where it was. I still have to check whether anything else calls it directly.

A package with several launcher entries is still visited once per entry, as it is now. If there is nothing to scan, the callback never runs, so the division by size is never reached and the bar is left alone. The cap at 100 in `setProgress` can stay as a harmless bound. A test should pin down that with our own package first, in the middle or last, the indices run without gaps, the last index is always one less than the size, and our package is never passed on. It should also check that the final progress value is exactly 100.

@@ -328,18 +328,20 @@
 
     /**
      * Queries launcher activities and calls onScanApp with each package name, its index and the
-     * list size; skipping this app's own package does not shift later indices.
+     * number of packages to scan; this app's own package is left out of both index and count.
      */
     suspend fun localScan(onScanApp: (suspend (String, Int, Int) -> Unit)?) {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val list: MutableList<ResolveInfo> = requireContext().packageManager.queryIntentActivities(mainIntent, 0)
-        list.forEachIndexed { index, resolveInfo ->
-            val packageName = resolveInfo?.activityInfo?.packageName ?: ""
-            if (packageName == requireContext().packageName) return@forEachIndexed
+        val ownPackageName = requireContext().packageName
+        val packageNames = list
+            .map { resolveInfo -> resolveInfo?.activityInfo?.packageName ?: "" }
+            .filter { packageName -> packageName != ownPackageName }
+        packageNames.forEachIndexed { index, packageName ->
             onScanApp?.invoke(
                 packageName,
-                index, list.size
+                index, packageNames.size
             )
         }
     }
@@ -405,10 +407,10 @@
                 }
             }
 
-            val totalProgress = (index * 1.0f / size * 100).toInt()
+            val totalProgress = ((index + 1) * 1.0f / size * 100).toInt()
             binding?.apply {
-                // Progress comes from the index, so it never reaches 100 here; for example, with
-                // 50 apps the last index 49 gives 98.
+                // The current app counts as done, so the last one fills the bar; for example, with
+                // 50 apps the last index 49 gives 100.
                 progressB.setProgress(if (totalProgress < 100) totalProgress else 100)
                 statusLabel.text = packageName
                 updateProgressText()
